The recipe recommendation card only loads images for the recipes it has. With no recipe data, or only one recipe, the empty image slots keep whatever a recycled row showed before. Each empty slot should show the recipe placeholder instead.

In the FIND_RECIPES branch, the card loads images only when `metabolicResult` is non-null, `metabolicResult.getRecipes()` is non-null and the `recipes` field is non-null. It then walks the list and fills `thumbView` from index 0 and `iconView` from index 1. Nothing covers a slot that has no recipe behind it. If the result is missing, its recipes are null, `setRecipes` was never called, or the list holds fewer than two entries, one or both views are not touched. A recycled holder then shows images from an earlier bind, possibly from a different card. The field comment on `metabolicResult` says as much: when it is null, views keep whatever a recycled holder last showed.

The loop already uses `R.drawable.recipe_placeholder` for an entry whose image is empty. The natural step is to use the same placeholder for a slot that has no entry at all. I leave the loop alone and follow it with a small fill-in step. I count how many recipes the loop could have used: 0 when the same three-part condition fails, otherwise `recipes.size()`. A count below 1 puts the placeholder into `thumbView`, and a count below 2 puts it into `iconView`. Each slot is loaded exactly once per bind, because the loop fills only indexes the list actually has. I repeat the loop's guard rather than restructure the branch, so the images the loop loads stay exactly as they are.

Two examples. With recipes set to a single entry that has an image, the thumbnail loads as before. Today `iconView` keeps its old picture. With the change it shows the placeholder. With `metabolicResult` null, today both slots keep their old pictures, and with the change both show the placeholder. An empty list behaves like the null case. Three or more recipes give a count of at least 2, so nothing extra happens. Both summary fragments call `setRecipes` with either the metabolic result's recipes or personalised diets, and they keep working unchanged.

The exercise card is not part of this task and keeps its behaviour. The `metabolicResult` field comment has to change, because the recipe card no longer keeps recycled images when the result is null. A test should bind a FIND_RECIPES row with zero, one and two recipes and check which slots receive the placeholder.

@@ -65,7 +65,8 @@
     private BelloMemberInfo memberInfo;
     /**
      * May be null; every card checks it before reading goal status, recipes, user or intake data.
-     * When it is null those views keep whatever a recycled holder last showed.
+     * When it is null those views keep whatever a recycled holder last showed, except the recipe
+     * card, whose two image slots fall back to the recipe placeholder.
      */
     private ResponseMainReport.MetabolicResult metabolicResult;
     private FirebaseAnalytics analytics;
@@ -402,6 +403,20 @@
                         }
                     }
                 }
+
+                // Slots with no recipe behind them, including both when the metabolic result
+                // carries no recipes, get the placeholder too, so a recycled holder never keeps
+                // images from an earlier bind.
+                int recipeCount = (metabolicResult != null && metabolicResult.getRecipes() != null && recipes != null)
+                        ? recipes.size() : 0;
+
+                if (recipeCount < 1) {
+                    Tools.loadImage(context, vHolder.recommendationBinding.thumbView, R.drawable.recipe_placeholder);
+                }
+
+                if (recipeCount < 2) {
+                    Tools.loadImage(context, vHolder.recommendationBinding.iconView, R.drawable.recipe_placeholder);
+                }
             } else {
                 // Set workout videos take priority, their first two thumbnails filling the same
                 // two image slots. Without them the cached food video thumbnail goes into
